On the moment detail screen, a user can ask to delete the moment, but the contract gives the View no way to learn that the deletion went through. Comments, comment deletion and likes each have a success callback. Deleting the moment should have one too, saying which moment is gone, so the screen can react. Screens that already implement the View must keep compiling and behaving as they do.

The View side of this contract has a success callback for deleting a comment, for posting a comment and for a like. Deleting the whole moment has none, and the comment above deleteMoment in the Presenter says so outright. This is an awkward gap, because deleting the moment is the one action here that makes the screen itself pointless. After it succeeds, the page shows content that no longer exists, and the contract offers no agreed signal for closing the page or telling a list behind it.

I add onDeleteMomentSuccess to the View and give it the momentId as its only argument. A position would make no sense, because deleteMoment receives none and this screen shows a single moment. An argument-free callback would also do for closing the page, but the id lets the screen tell whoever opened it which entry to drop, without relying on its own stored copy. Reusing onDeleteMomentCommentSuccess would be wrong: it expects isReply and position, and a View would take the call as the removal of a comment.

MomentDetailsActivity implements this View, so a new abstract function would break its build. I therefore give the callback an empty body. A View that does not override it compiles as before and does nothing when it is called. The cost is that the compiler does not remind a screen to handle the event, so the comment on the callback has to state that the default ignores it. I leave out a matching failure callback, because the need here is only to learn that the moment is gone.

Take a call to deleteMoment("42"). Under the present contract the id goes in, and no View function is named that would report the result. Under the new one, a successful response is to be reported as onDeleteMomentSuccess("42"), while a failed request must not trigger it. The existing pairs stay as they are: a like still comes back through onMomentLikeSuccess(isLike), for instance. The signature of deleteMoment does not change either, so MomentDetailsAtPresenter still overrides it correctly. The comment above deleteMoment does have to change, since its remark about the missing callback becomes false. I also use it to state when the callback is due.

The contract alone does not make the call happen. MomentDetailsAtPresenter still has to invoke the callback in its success branch, and I have to check what that branch does today, so that a screen does not end up reacting twice. Once that is wired, a presenter test with a fake View should pin down three things: a successful deletion of "42" yields exactly one onDeleteMomentSuccess with "42", a failed one yields none, and neither touches onDeleteMomentCommentSuccess. A View that leaves the default in place should also come through the successful case without an error.

@@ -24,6 +24,18 @@
         fun onDeleteMomentCommentSuccess(isReply:Boolean,position: Int)
         fun onCommentSuccess(commentType: Int, position: Int, commentInfo: CommentBody)
         fun onMomentLikeSuccess(isLike:Boolean)
+        /**
+         * The moment itself was deleted, so the content on this screen no longer exists. This is
+         * the place to close the screen or to tell a list which entry to drop.
+         *
+         * momentId is the id that was given to Presenter.deleteMoment. There is no position,
+         * because this screen shows a single moment.
+         *
+         * The default body ignores the event, so a View that has nothing to do after the deletion
+         * does not need to override it.
+         */
+        fun onDeleteMomentSuccess(momentId: String) {
+        }
     }
 
     interface Presenter: IPresenter {
@@ -41,8 +53,13 @@
          */
         fun momentComment(commentType: Int, position: Int, params: HashMap<String, Any?>)
         /**
-         * Unlike deleteMoment in the list contracts, this one takes no position, and the View
-         * declares no success callback for it.
+         * Unlike deleteMoment in the list contracts, this one takes no position.
+         *
+         * The Presenter must report a successful response through View.onDeleteMomentSuccess, once
+         * per call and with the same momentId that it received here. A failed request must not
+         * trigger that callback, because the View may close the screen in response to it.
+         *
+         * onDeleteMomentCommentSuccess is only for comments and replies and must not be used here.
          */
         fun deleteMoment(momentId:String)
         fun momentLike(momentId:String,optType:Int)
